On the "my questions" screen, if any of the three first-page queries (all, unresolved, resolved) fails, the user sees a brief toast and is left on an empty screen. The only way to try again is to leave the screen and come back. There should be a way to retry from where the user is. The failure message should stay on screen until the user reacts to it, with a choice to send the queries again or dismiss it. A successful retry should fill the pages exactly as a successful first load does.

When the shared data manager is empty, `onActivityCreated` calls `requestWorkQuery`. That method builds three `WorkQuerySession` objects, one per page type. It wraps them in `querySessions` and sends them in one `httpApp.request` call. In `onHttpCallback` the three responses are parsed and checked in order. The first one whose code is not "1" has its message shown with `Toast.LENGTH_SHORT`, and nothing else happens. `layout` was set to `View.GONE` in `onCreateView` and only becomes visible when data is already present or on the all-success path, so after a failure the pages stay hidden.

The root cause is that the failure branch has no way forward. The toast is gone in a couple of seconds, and the request is only ever issued from `onActivityCreated`. Because nothing was stored, the manager is still empty, so leaving and re-entering the screen does retry. That is the only route, though, and the user has to discover it.

Take an example where the first response has code "1" and the second has code "0" with the message "网络繁忙". Today the second `else if` fires, "网络繁忙" flashes as a toast, and the screen stays blank. After the change, the same message appears in a dialog with two buttons. "重试" sends three fresh sessions. "取消" closes the dialog and leaves the screen as it is today. If the retry comes back with all three codes "1", the data is stored at indexes 0, 1 and 2, the adapter is attached, and the layout becomes visible, exactly as on the first successful load.

I want a blocking prompt rather than a lingering message, and `android.app.AlertDialog` is part of the platform the fragment already builds on. The other option would be a retry control inside the layout. That would need a new view in the layout resource, and I only want to change this class. A dialog needs no resource ids; its two button labels sit in the code, as the title "我的提问" and the tab titles already do.

The retry simply calls `requestWorkQuery` again. That method already creates new sessions, assigns a new `querySessions` array, re-registers the listener and sends the request. The reference comparison `params.equals(querySessions)` therefore keeps working, because the callback for the retried batch will carry the new array that was just stored in the field. A late callback from an old batch would no longer match and would be ignored. That is the right outcome, since it describes a batch the user already gave up on.

To feed one dialog from three checks, I restructure the failure chain slightly. Instead of each branch showing its own toast, the chain picks out the first failing `JsonWorkQuery`, in the same order of one, two, three. If one was found, its message goes to the new dialog method; otherwise the existing success branch runs unchanged. I keep the failing object rather than just its message string. A failed query whose message happens to be null must still count as a failure, and testing the message for null would treat it as success.

The dialog is kept in a field so it can be dismissed in a new `onDestroyView` override. Otherwise a dialog still showing when the fragment's view goes away would leak its window. The same field lets a second failure replace an earlier dialog instead of stacking on top of it. Each button clears the field before acting. The dialog stays cancellable with the back key. In that case the field keeps a reference to a dialog that is no longer showing, which is harmless because every use checks `isShowing` first.

"取消" leaves the user exactly where today's code leaves them: the blank screen with the title bar. I considered making it leave the screen instead. However, the button that opens `WorkTypeFragment` may still be reachable there, and closing the screen on the user's behalf is a behaviour change nobody asked for. The back button in the title already covers leaving.

Partial success is not kept. If the first query succeeds and the second fails, the retry still sends all three. That matches the existing rule in the comment: nothing is stored unless all three succeed. The manager is filled through `add` with fixed indexes, so storing one page and fetching the rest later would need knowledge of the manager I would rather not rely on. Resending three small first-page queries is cheap.

With the toast gone, the `Toast` import is no longer needed, so it goes. Two imports are added: `AlertDialog` and `DialogInterface` for the button listeners. The class header comment says the first failure's message "is shown". It now needs to say the message appears in a dialog that can send the queries again.

A test should cover three cases. First, a failing second response produces a visible dialog carrying that response's message, and the layout stays gone. Second, pressing "重试" issues a new request with a new array of three sessions of types 0, 1 and 2, each with 0 as the second argument. Third, a successful callback for that new array attaches the adapter and makes the layout visible. A further case worth pinning down is a failing first response with a null message: it must still show the dialog and must not store anything in the manager.

The success path, the adapter, the page titles and the page count are untouched. The existing checks that this fragment is titled "我的提问" and is reached from the user centre keep holding. Nothing about the request contents or the response format changes, so the server sees the same three queries it sees today.

@@ -2,12 +2,15 @@
  * Shows the "my questions" screen as three pages (all, unresolved and resolved) over the data
  * shared in WorkDataManager. When the manager is empty, it sends the three first-page queries in
  * one request. Only if all three succeed does it store them, attach the pager adapter and reveal
- * the layout; otherwise the first failure's message is shown. When data is already present, the
+ * the layout; otherwise the first failure's message is shown in a dialog that can send all three
+ * queries again. When data is already present, the
  * adapter is attached at once. Each page is a WorkMainOneFragment whose delete callback refreshes
  * the tab titles so their counts stay current.
  */
 package com.snail.billing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.net.HttpSession;
 import com.android.net.OnHttpCallbackListener;
@@ -49,6 +51,11 @@
 	
 	private WorkQuerySession[] querySessions;
 	
+	/**
+	 * Offers another attempt when the first-page queries fail; kept so it can be closed with the view.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResUtil.getLayoutId("snailbilling_work_main_activity"), container, false);
@@ -84,6 +91,16 @@
 			horizontalPageIndicator.setAdapter(adapter);
 			layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here would outlive the view it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,14 +139,19 @@
 			JsonWorkQuery jsonWorkQuery3 = new JsonWorkQuery((String)workQuerySession3.getResponseData());
 			// Checks the three results in order and reports only the first failure; nothing is
 			// stored unless all three succeed.
+			JsonWorkQuery failedQuery = null;
 			if (!jsonWorkQuery1.getCode().equals("1")) {
-				Toast.makeText(getActivity(), jsonWorkQuery1.getMessage(), Toast.LENGTH_SHORT).show();
+				failedQuery = jsonWorkQuery1;
 			}
 			else if (!jsonWorkQuery2.getCode().equals("1")) {
-				Toast.makeText(getActivity(), jsonWorkQuery2.getMessage(), Toast.LENGTH_SHORT).show();
+				failedQuery = jsonWorkQuery2;
 			}
 			else if (!jsonWorkQuery3.getCode().equals("1")) {
-				Toast.makeText(getActivity(), jsonWorkQuery3.getMessage(), Toast.LENGTH_SHORT).show();
+				failedQuery = jsonWorkQuery3;
+			}
+			if (failedQuery != null) {
+				// The user may send all three queries again from the dialog.
+				showRetryDialog(failedQuery.getMessage());
 			}
 			else {
 				// The index given to add matches the page position and query type.
@@ -141,6 +163,35 @@
 				layout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows why the first-page queries failed and lets the user send all three again.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				// Builds a new batch, so the callback matches the fresh querySessions array.
+				requestWorkQuery();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
